The player's buttons give a screen reader very little to work with. Each one offers only its short capital label, such as PREV, TAP or LOCK, and whether a toggle is on is shown by colour alone. The progress bar has no name, and with no beat the readout is "Beat -".

Someone using a screen reader should hear a clear name for every button in the loop and volume cards, the current state of fade, link, BPM lock, dim, metronome and kick, a named progress bar, and a sensible phrase when there is no beat. Nothing should change on screen or in what a tap does.

The small buttons on the loop card and the volume cards all go through the private PlayerActionButton. Today it takes a text, a selected flag, an enabled flag and a click handler, and the only modifier it puts on the Button is weight(1f). Nothing in that call describes the button beyond the text it draws. An accessibility service is therefore left with the label, the button role and the enabled state that the Material Button supplies.

The labels are short because four of them have to share one row. That suits the eye and works poorly as speech. PREV is an abbreviation, LOCK does not say what it locks, and TAP is the worst of them, because it sounds like an instruction rather than the name of a control. A reader who cannot see the neighbouring widgets has little to tell these apart with.

The larger gap is state. FADE, LINK, LOCK, DIM, METRONOME and KICK all pass a live flag as selected, and as the comment beside PREV says, that flag decides whether the button keeps the inactive colours. Colour is the only place it surfaces. With isBpmLocked true, a sighted user sees a highlighted LOCK; a screen reader user hears the same word either way and has to press the button and listen for an effect to find out which way it went.

The row beneath the play button has two smaller problems of the same sort. The LinearProgressIndicator gets a progress lambda and colours but no name, so at best it is announced as a bare percentage. The text next to it falls back to a dash when beatState is null, and a dash is either skipped or read as punctuation.

I want to solve this where the buttons are built, because one change in PlayerActionButton reaches every button that uses it. It gains a description and an optional spokenState, and both go into a semantics block on the same modifier that already carries the weight. I make the description a required parameter on purpose. A default equal to the label would compile everywhere and quietly leave the next abbreviation unexplained.

Not every button is a toggle, so I do not want to derive a state from selected inside PlayerActionButton. PREV, NEXT and TAP always pass false there, and saying "Off" for them would be wrong: they are momentary actions with no off position. That is why spokenState defaults to null and the state description is set only when there is one.

For the true toggles I add a thin private PlayerToggleButton. It takes one checked flag, hands it on as selected, and turns it into "On" or "Off" for speech. Since the colour and the spoken word come from the same argument, they cannot drift apart. It also fixes enabled to true, which is what all of those calls pass today. LINK, LOCK, DIM, METRONOME and KICK use it.

FADE sits between the two groups. It is highlighted while isFading holds, but it reports a process that is under way rather than a setting, and "Fade loop, On" is a slightly odd thing to hear. I keep it on PlayerActionButton and give it "Fading" or "Not fading" as its state. That keeps the toggle helper free of extra parameters for custom wording that only one button would need.

One alternative is to swap the Material Button for a toggleable component or to override its role to a switch. That would probably change how the control is announced and how it responds to an accessibility action, and it touches more than is needed. Spelling out the visible labels is no better, since four weighted buttons on one line have little room. Adding semantics leaves drawing, layout and click handling where they are: the visible text is still the text argument, and the weight is still applied first.

Take a concrete case. With isBpmLocked true, the present call is PlayerActionButton("LOCK", true, true, onLockBpmClicked), and the only words attached to the button are "LOCK". Under the new lines the same state gives the content description "Lock BPM" and the state description "On"; when the flag goes false the state becomes "Off" and the name stays put. For PREV with hasPrev false, the name becomes "Previous loop", there is no state description, and the button is disabled through the same enabled argument as before.

The beat text behaves similarly. A beatState of 3 draws "Beat 3" and is described as "Beat 3", so nothing is lost there. A null beatState still draws "Beat -", but its description is "No beat". I deliberately do not mark this text as a live region. The beat moves constantly while a loop plays, and announcing each change would talk over the music and over everything else the user is trying to do. It should be read when focus lands on it and otherwise stay quiet.

For the progress indicator I only add the name "Loop progress". Material's determinate indicator already publishes its range and current value, so writing the percentage into the description myself would have it spoken twice, and it would also read playProgress outside the lambda that currently supplies it. The description is a constant, so it adds no work as the value moves.

PlayerVolumeColumn repeats the three toggles of PlayerVolumeRow with each in its own Row, so it needs the same treatment; otherwise the stacked layout would fall behind the horizontal one. The comment there explains the separate Rows by the weight of PlayerActionButton, and I point it at PlayerToggleButton, because that is what those Rows now hold. The descriptions are plain English literals, in keeping with the labels beside them. "Tap tempo" is my reading of what TAP does, which is probably right given that it sits with the BPM lock, but it should be checked against the handler behind onTapClicked.

A Compose UI test should pin the semantics rather than the colours. I would render PlayerLoopBox with isBpmLocked true and then false and assert that the node described as "Lock BPM" carries "On" and then "Off", do the same for isFading with its own wording, and assert that "Previous loop", "Next loop" and "Tap tempo" have no state description at all. A null beatState should yield a node described as "No beat" whose text is still "Beat -". Running the three volume toggles through both PlayerVolumeRow and PlayerVolumeColumn guards against the two layouts diverging, and a click on each described node should still reach its callback exactly once.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.keepScreenOn
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -298,7 +301,13 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // selected is false, so PREV keeps the inactive colours. When hasPrev is false the
             // button is disabled and shows disabledContainerColor.
-            PlayerActionButton("PREV", false, viewState.hasPrev, onPrevLoopClicked)
+            PlayerActionButton(
+                text = "PREV",
+                description = "Previous loop",
+                selected = false,
+                enabled = viewState.hasPrev,
+                onClick = onPrevLoopClicked
+            )
             Column(
                 modifier = Modifier.weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -321,7 +330,13 @@
                     textAlign = TextAlign.Center
                 )
             }
-            PlayerActionButton("NEXT", false, viewState.hasNext, onNextLoopClicked)
+            PlayerActionButton(
+                text = "NEXT",
+                description = "Next loop",
+                selected = false,
+                enabled = viewState.hasNext,
+                onClick = onNextLoopClicked
+            )
         }
         Spacer(Modifier.height(18.dp))
         PreviewPlayButton(viewState.state, onTogglePlay)
@@ -331,14 +346,23 @@
             // LinearProgressIndicator clamps it to 0..1.
             LinearProgressIndicator(
                 progress = { viewState.playProgress },
-                modifier = Modifier.weight(1f),
+                // The indicator publishes its own value, so only a name is added here.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = "Loop progress" },
                 color = customPalette.current.playProgressColor,
                 trackColor = customPalette.current.playProgressTrackColor
             )
-            // A null beat shows as "Beat -". A beat of 3 shows as "Beat 3".
+            // A null beat shows as "Beat -". A beat of 3 shows as "Beat 3". Screen readers get
+            // "No beat" instead of the dash. This is not a live region, because announcing every
+            // beat would talk over the loop.
             Text(
                 "Beat ${beatState ?: "-"}",
-                modifier = Modifier.padding(start = 12.dp),
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .semantics {
+                        contentDescription = if (beatState != null) "Beat $beatState" else "No beat"
+                    },
                 color = customPalette.current.cardTextColor,
                 fontSize = 14.sp
             )
@@ -347,10 +371,34 @@
         // Each button takes weight(1f) in this Row, so the four share the width equally. TAP is
         // never shown as selected, and none of the four is ever disabled.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            PlayerActionButton("TAP", false, true, onTapClicked)
-            PlayerActionButton("FADE", viewState.isFading, true, onFadeClicked)
-            PlayerActionButton("LINK", viewState.isAbletonLinkEnabled, true, onLinkClicked)
-            PlayerActionButton("LOCK", viewState.isBpmLocked, true, onLockBpmClicked)
+            PlayerActionButton(
+                text = "TAP",
+                description = "Tap tempo",
+                selected = false,
+                enabled = true,
+                onClick = onTapClicked
+            )
+            // A fade is a process rather than a setting, so it has its own wording, not On/Off.
+            PlayerActionButton(
+                text = "FADE",
+                description = "Fade loop",
+                selected = viewState.isFading,
+                enabled = true,
+                onClick = onFadeClicked,
+                spokenState = if (viewState.isFading) "Fading" else "Not fading"
+            )
+            PlayerToggleButton(
+                text = "LINK",
+                description = "Link",
+                checked = viewState.isAbletonLinkEnabled,
+                onClick = onLinkClicked
+            )
+            PlayerToggleButton(
+                text = "LOCK",
+                description = "Lock BPM",
+                checked = viewState.isBpmLocked,
+                onClick = onLockBpmClicked
+            )
         }
     }
 }
@@ -410,9 +458,24 @@
         VolumeStepper(volume, onVolumeChange, onVolumeReset)
         Spacer(Modifier.height(18.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            PlayerActionButton("DIM", dim, true, onDimToggleClicked)
-            PlayerActionButton("METRONOME", metronomeStart, true, onMetronomeToggleClicked)
-            PlayerActionButton("KICK", kickStart, true, onKickToggleClicked)
+            PlayerToggleButton(
+                text = "DIM",
+                description = "Dim",
+                checked = dim,
+                onClick = onDimToggleClicked
+            )
+            PlayerToggleButton(
+                text = "METRONOME",
+                description = "Metronome",
+                checked = metronomeStart,
+                onClick = onMetronomeToggleClicked
+            )
+            PlayerToggleButton(
+                text = "KICK",
+                description = "Kick",
+                checked = kickStart,
+                onClick = onKickToggleClicked
+            )
         }
     }
 }
@@ -440,11 +503,32 @@
             modifier = Modifier.width(200.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each toggle gets its own Row because PlayerActionButton's weight needs a RowScope.
+            // Each toggle gets its own Row because PlayerToggleButton's weight needs a RowScope.
             // As the only child, weight(1f) stretches it across the full 200dp.
-            Row { PlayerActionButton("DIM", dim, true, onDimToggleClicked) }
-            Row { PlayerActionButton("METRONOME", metronomeStart, true, onMetronomeToggleClicked) }
-            Row { PlayerActionButton("KICK", kickStart, true, onKickToggleClicked) }
+            Row {
+                PlayerToggleButton(
+                    text = "DIM",
+                    description = "Dim",
+                    checked = dim,
+                    onClick = onDimToggleClicked
+                )
+            }
+            Row {
+                PlayerToggleButton(
+                    text = "METRONOME",
+                    description = "Metronome",
+                    checked = metronomeStart,
+                    onClick = onMetronomeToggleClicked
+                )
+            }
+            Row {
+                PlayerToggleButton(
+                    text = "KICK",
+                    description = "Kick",
+                    checked = kickStart,
+                    onClick = onKickToggleClicked
+                )
+            }
         }
     }
 }
@@ -557,12 +641,47 @@
 }
 
 @Composable
-private fun RowScope.PlayerActionButton(text: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+private fun RowScope.PlayerToggleButton(
+    text: String,
+    description: String,
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
+    // The colours and the spoken state both come from checked, so they always agree. A toggle is
+    // never disabled.
+    PlayerActionButton(
+        text = text,
+        description = description,
+        selected = checked,
+        enabled = true,
+        onClick = onClick,
+        spokenState = if (checked) "On" else "Off"
+    )
+}
+
+@Composable
+private fun RowScope.PlayerActionButton(
+    text: String,
+    description: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    spokenState: String? = null,
+) {
     // weight(1f) needs a RowScope, which is why this overload is a RowScope extension. It takes no
     // modifier from the caller.
     Button(
         onClick = onClick,
-        modifier = Modifier.weight(1f),
+        // Screen readers announce description in place of the short label. spokenState stays null
+        // for momentary actions, which have no state to report.
+        modifier = Modifier
+            .weight(1f)
+            .semantics {
+                contentDescription = description
+                if (spokenState != null) {
+                    stateDescription = spokenState
+                }
+            },
         enabled = enabled,
         shape = RoundedCornerShape(12.dp),
         contentPadding = PaddingValues(4.dp),
